The "+" pill shown at the end of each category's tags is a placeholder, yet it ends up inside the category's own data. When a category is sent to the edit screen, its tag list carries a fake tag with id -1, even for a category that has no tags. Adding a tag from the common list also leaves out the book id, which the account list sends.

Category data should hold only real tags, and adding a tag should pass accountId from either list. The two lists should share one tag-row behaviour so they cannot drift apart again. Their looks should stay as they are.

The tag row inside a category is built by two private methods, initSecondRecycler_common and initSecondRecyclerView_account. They do the same job: take the category's tags, make sure a "+" entry closes the list, build a nested adapter, and attach it with a flex layout manager. They are near copies, and the places where they differ or repeat themselves are where the trouble sits.

The first problem is where the "+" entry goes. Both methods call getTag_list() and add a TagListBean with tag_id -1 straight into the list that comes back. That list belongs to the category bean, so binding a row for display changes the data behind it. The comment on the common method says as much: anything that later reads getTag_list() sees the sentinel too, including the labelInfo bean sent to the edit screen.

Take a category holding tags with ids 5 and 7. Under the present lines, the first bind turns its own list into 5, 7, -1, and a second bind finds -1 at the end and adds nothing. The row looks right, but the bean now reports three tags. If I append to a copy instead, the adapter still receives 5, 7, -1 and draws the same three pills, while the bean goes on reporting 5 and 7 however often it is bound.

An empty category shows the fault more sharply. Today isEmpty() is true, so the sentinel is added and a category without tags claims to have one. With a copy, the row still shows a lone "+" and the bean's list stays empty. Any reader that uses the size to decide whether a category has tags then gets the honest answer.

The second problem is the bundle behind the "+" pill. In the account method it carries fenleiId, accountId, type 2, actType 1 and labelType. In the common method accountId is absent. If the book id is "12", the edit screen can read "12" when the user comes from the account list and gets null for the same key when the user comes from the common list. Nothing in these lines gives a reason for the difference, and it looks like what happens when one copy is updated and the other is not.

I could patch each copy separately: two list copies and one extra putString. That would fix today's symptoms but leave two long methods that must agree by discipline alone, and the missing book id is already evidence that this fails. Apart from accountId, the only real difference between them is the row layout, item_second_biaoji against item_second_biaoji2. That is a single parameter, so one method serving both lists is the better shape.

Another possibility is to keep the in-place sentinel and strip it before a category is put into a bundle. I don't like that, because every present and future reader of getTag_list() would have to know about the placeholder. The placeholder is purely a display matter, so it should exist only in the list handed to the adapter. A third way, a separate view type for the pill, would need support from CommonRecyclerViewAdapter and gains nothing here.

With a fresh copy on each bind, the guard against a second "+" loses its purpose. It exists only because the list survives from one bind to the next. A new ArrayList built from clean category data never ends in -1, so I can append unconditionally and drop the check. This does assume that loaded data never contains a tag with id -1; that is probably true, since the adapters already treat that id as the pill.

The copy is shallow, and that is what I want. The adapter sees the same TagListBean objects as the category, so a tap on a real tag still hands openEditBiaoqianView the very bean that belongs to the category. Only the list container is new. The cost is one small list per category bind, next to the adapter and layout manager already created there. A null tag list fails today at isEmpty() and would fail in the ArrayList constructor too, so I neither add nor remove a guarantee there.

The fields adapter_tagSecondList_common and adapter_tagSecondList_account are written by the two methods today. I keep them, because each should go on holding the adapter of the row bound most recently for its own list. The shared method therefore returns the adapter it builds, and each outer convert stores it in the matching field. The assignment now lands just after the adapter is attached to rv_item and not just before, which should matter to nobody.

The common method also takes a fenleiId argument that its body never uses, since the listeners derive the id from getCategory_id() themselves. The shared signature leaves it out. Both old methods are private, so no other class can be calling them. What I know the rest of the program uses is the nested ActListen class and the activity class itself as an intent target, and neither is touched.

The drawing code needs care, because the lists must look as they do now. Both copies use gray4 for the pill, a corner radius of 36, themeColor_int for real tags, and textsize_14 with the current text style. One casts the grey value to int and the other to Integer, which comes to the same colour. Keeping the common body therefore preserves the account list's look, provided its own row layout is passed in.

The remaining risk is on the receiving side. The edit screen starts getting accountId when a common tag is added, and it should be checked that it handles the key there as it does for account tags. It probably does, since the same type and actType already arrive with that key from the account list. The screen also stops receiving the -1 entry in a category's tag list. If it happens to filter that entry out, the filter simply finds nothing.

A test should bind a category with two tags twice in each list and check that the nested adapter shows three items while getTag_list() still has two. The same check on an empty category should give one pill and an empty list. Tapping "+" in either list should produce a bundle with fenleiId, accountId, type 2 and actType 1. Finally, each list should still inflate its own row layout, as a mixed-up layout argument is the likeliest slip in a merge like this.

@@ -46,6 +46,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageLabelActivity extends BaseActivityMvvm<ManageLabelViewModel, ManageLabelBind> {
@@ -190,7 +191,8 @@
                 holder.setTextWithCustom(R.id.tv_title, bean.getCategory_name(), mViewmodel.textsize_16.getValue(), mViewmodel.textstyle.getValue())
                 ;
 
-                initSecondRecycler_common(holder.getView(R.id.rv_item), bean, bean.getCategory_id()+"");
+                adapter_tagSecondList_common = initSecondRecyclerView(holder.getView(R.id.rv_item), bean,
+                        R.layout.item_second_biaoji);
             }
         };
         mViewDataBind.xvListCommon.setLayoutManager(new LinearLayoutManager(context));
@@ -268,19 +270,21 @@
         mViewDataBind.xvListCommon.setAdapter(adapter_tagCommon);
     }
 
-    private void initSecondRecycler_common(RecyclerView rv_item, TagTypeListBean tagListAllBean, String fenleiId) {
-        // The "+" pill is a sentinel bean with tag_id -1, appended into the category's own list.
-        // For example, [A(5), B(7)] becomes [A, B, sentinel], and a later rebind sees -1 as the
-        // last id and adds nothing. An empty list gets only the sentinel. Because the list is
-        // changed in place, anything that later reads getTag_list() sees the sentinel too,
-        // including the labelInfo bean sent to the edit screen.
-        List<TagListBean> tagList =tagListAllBean.getTag_list();
-        // 末尾的"+"添加项只加一次，避免重新绑定时重复
-        if (tagList.isEmpty() || !Integer.valueOf(-1).equals(tagList.get(tagList.size() - 1).getTag_id())) {
-            TagListBean addItem =new TagListBean();
-            addItem.setTag_id(-1); tagList.add(addItem);
-        }
-        adapter_tagSecondList_common = new CommonRecyclerViewAdapter<TagListBean>(context, R.layout.item_second_biaoji, tagList) {
+    /**
+     * Builds the wrapping tag row of one category, for the common list and the account list alike.
+     * The two lists differ only in itemLayoutId, the layout of a single tag pill. Returns the
+     * adapter that was attached to rv_item.
+     */
+    private CommonRecyclerViewAdapter<TagListBean> initSecondRecyclerView(RecyclerView rv_item, TagTypeListBean tagListAllBean, int itemLayoutId) {
+        // The "+" pill is a sentinel bean with tag_id -1. It is appended to a copy made for this
+        // bind, so [A(5), B(7)] is shown as [A, B, sentinel] while getTag_list() keeps only the
+        // real tags, also in the labelInfo bean sent to the edit screen.
+        List<TagListBean> tagList = new ArrayList<>(tagListAllBean.getTag_list());
+        // 末尾的"+"添加项只用于显示，不写回分类数据
+        TagListBean addItem = new TagListBean();
+        addItem.setTag_id(-1);
+        tagList.add(addItem);
+        CommonRecyclerViewAdapter<TagListBean> adapter_tagSecondList = new CommonRecyclerViewAdapter<TagListBean>(context, itemLayoutId, tagList) {
             @Override
             public void convert(BaseViewHolder holder, TagListBean bean, int position) {
                 // The sentinel row is drawn as a grey pill. Tapping it opens the edit screen in
@@ -298,6 +302,7 @@
                         public void onClick(View view) {
                             Bundle bundle = new Bundle();
                             bundle.putString("fenleiId", tagListAllBean.getCategory_id()+"");
+                            bundle.putString("accountId", accountId);
                             bundle.putInt("type", 2);
                             bundle.putInt("actType", 1);
                             bundle.putInt("labelType", mViewmodel.labelType.getValue());
@@ -328,7 +333,8 @@
         // category row.
         rv_item.setLayoutManager(new FlexboxLayoutManager(context));
         rv_item.setItemAnimator(new DefaultItemAnimator());
-        rv_item.setAdapter(adapter_tagSecondList_common);
+        rv_item.setAdapter(adapter_tagSecondList);
+        return adapter_tagSecondList;
     }
 
     //初始化标签列表布局
@@ -341,7 +347,8 @@
                 holder.setTextWithCustom(R.id.tv_title, bean.getCategory_name(), mViewmodel.textsize_16.getValue(), mViewmodel.textstyle.getValue())
                 ;
 
-                initSecondRecyclerView_account(holder.getView(R.id.rv_item), bean);
+                adapter_tagSecondList_account = initSecondRecyclerView(holder.getView(R.id.rv_item), bean,
+                        R.layout.item_second_biaoji2);
             }
         };
         mViewDataBind.xvListAccount.setLayoutManager(new LinearLayoutManager(context));
@@ -409,58 +416,6 @@
         mViewDataBind.xvListAccount.setOnItemMenuClickListener(mMenuItemClickListener);
         mViewDataBind.xvListAccount.setLongPressDragEnabled(true);//是否支持长按拖拽。
         mViewDataBind.xvListAccount.setAdapter(adapter_tagAccount);
-    }
-
-    private void initSecondRecyclerView_account(RecyclerView rv_item, TagTypeListBean tagListAllBean) {
-        // Same in-place sentinel rule as the common list: at most one trailing -1 bean per
-        // category.
-        List<TagListBean> tagList =tagListAllBean.getTag_list();
-        // 末尾的"+"添加项只加一次，避免重新绑定时重复
-        if (tagList.isEmpty() || !Integer.valueOf(-1).equals(tagList.get(tagList.size() - 1).getTag_id())) {
-            TagListBean addItem =new TagListBean();
-            addItem.setTag_id(-1); tagList.add(addItem);
-        }
-
-        adapter_tagSecondList_account = new CommonRecyclerViewAdapter<TagListBean>(context, R.layout.item_second_biaoji2, tagList) {
-            @Override
-            public void convert(BaseViewHolder holder, TagListBean bean, int position) {
-                if (bean.getTag_id() == -1){
-                    holder.setText(R.id.tv_name,"     +     ");
-                    GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.cl_bg).getBackground();
-                    drawable.setColor((Integer) CommonUtils.getDrawableOrColor(R.color.gray4, 1));
-                    drawable.setCornerRadius(36);
-                    holder.getText(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // Unlike the common add pill, this bundle also carries accountId.
-                            bundle.putString("fenleiId", tagListAllBean.getCategory_id()+"");
-                            bundle.putString("accountId", accountId);
-                            bundle.putInt("type", 2);
-                            bundle.putInt("actType", 1);
-                            bundle.putInt("labelType", mViewmodel.labelType.getValue());
-                            toIntentWithBundle2(EditBiaoqianTypeActivity.class,bundle, 2, intentSetLabel);
-                        }
-                    });
-                }else {
-                    holder.setTextWithCustom(R.id.tv_name, bean.getTag_name(), mViewmodel.textsize_14.getValue(), mViewmodel.textstyle.getValue())
-                    ;
-                    GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.cl_bg).getBackground();
-                    drawable.setColor(mViewmodel.themeColor_int.getValue());
-                    drawable.setCornerRadius(36);
-                    holder.getText(R.id.tv_name).setTextColor(mViewmodel.setTextColor());
-                    holder.getText(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openEditBiaoqianView(2, tagListAllBean.getCategory_id()+"", bean, intentSetLabel);
-                        }
-                    });
-                }
-            }
-        };
-        rv_item.setLayoutManager(new FlexboxLayoutManager(context));
-        rv_item.setItemAnimator(new DefaultItemAnimator());
-        rv_item.setAdapter(adapter_tagSecondList_account);
     }
 
     /**
